The tests for the follow and fans lists never close the activity they open. When a test ends, the server is stopped while FollowListActivity is still resumed, so a request still under way meets a dead server, and a fault in the activity's own shutdown is never noticed. Every activity a test opens should be paused, stopped and destroyed while the server still runs, and the server must be stopped even if that shutdown throws. Please also cover closing the follow list and opening it again, which should show the same two followed users. Existing checks stay as they are.

Each of the three tests builds its activity with Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().get(). The call to setup() brings the activity up to its visible, resumed state, and get() returns the activity itself. The ActivityController in the middle of that chain is dropped at once. It is the object that can drive the activity through pause, stop and destroy, so after that line no test has a handle for ending what it started.

tearDown confirms the gap, because its whole body is server.stop(). The order at the end of a test is therefore wrong: the server goes away first, and the activity never goes away through its lifecycle at all. A list screen that talks to a server should be shut down before that server, since it may still have a request under way. Waiting for a row count shows only that the rows have arrived, not that the screen has finished all its work.

Take followType 0 as an example. Under the present lines the activity is resumed when server.stop() runs, and activity.isDestroyed is still false at that moment. With the new teardown, the same activity has gone through pause(), stop() and destroy() before server.stop() is reached, so isDestroyed is true. With followType 1 the sequence is the same, because the fans test opens its activity through an identical chain and differs only in the extra it passes.

The second consequence is that these tests cannot catch a failure in onPause, onStop or onDestroy, because none of those callbacks is driven. An exception thrown while the fragment or its view is torn down would leave all three tests green. Once the teardown ends the activity, such an exception surfaces as a failure of the test that opened it, which is a stricter result than today and the one I want.

I keep the controller in a nullable property of the test class and let tearDown use it. The alternative is to wrap each test body in its own try and finally, but that repeats the same shutdown three times, and a future test could forget it just as easily. tearDown already owns the end of the server's life, so the order between the two belongs there. The property is nullable because a test can fail in setUp before any activity exists, and then there is nothing to close.

To make sure the controller is always recorded, the three copies of the intent and buildActivity lines become one helper, openList, which takes the followType. It builds the same intent with the same "followType" extra, calls setup(), stores the controller and returns the activity. The tests still receive a FollowListActivity, so their lookups by FollowListFragment.TAG, their bindings and the "Fans" title check continue unchanged after the opening line.

Shutdown itself sits in closeList, which calls pause(), stop() and destroy() in that order on the stored controller. I spell out the three calls rather than rely on a single closing method of the controller, because I would have to check that the Robolectric version in use offers one. closeList sets the property to null before it starts. If one of the callbacks throws in the middle of a test, tearDown then does not push the same half-closed activity through the sequence a second time and hide the first error behind another one.

The failure path in tearDown needs care too. If closeList() simply stood in front of server.stop(), an exception from the activity would leave the server running into the next test, which would be a new leak in place of the old one. A try with server.stop() in its finally block avoids that: the server is always stopped, and the activity's exception still propagates to the runner.

One case remains outside this. openList stores the controller only after setup() has returned, so an activity whose start-up throws is not closed. I accept that, because pausing or stopping an activity that never got as far as being resumed would probably raise an error of its own, and the test has already failed with the more useful one. The row actions test, which taps the more icon, probably ends with its popup still open, and destroying the activity underneath it is the normal way for that to finish.

The closing step deserves a check of its own rather than only running silently in tearDown. I add a test that opens the follow list, waits for two rows, closes it and asserts that first.isDestroyed is true. It then opens the list again and expects two rows once more. If closeList ever stopped reaching destroy(), isDestroyed would be false and the test would fail with a message saying that the first activity is still alive. The second half shows that a closed list does not prevent a fresh one from loading.

That test uses followType 0 and the count of 2, because the follow list test already expects two rows for that type. It calls closeList() itself and leaves the second activity to tearDown, so both ways of closing are exercised. The only new import is ActivityController, for the type of the property. assertTrue and assertEquals serve the new assertions, and no existing assertion is removed or loosened.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.LooperMode
 
@@ -37,6 +38,9 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class FollowListActivityTest {
     private lateinit var server: ApiServer
+
+    // Controls the activity that is open now. Null before openList and after closeList.
+    private var controller: ActivityController<FollowListActivity>? = null
 
     @Before
     fun setUp() {
@@ -53,13 +57,34 @@
 
     @After
     fun tearDown() {
-        server.stop()
+        // The activity ends while the server still runs. The finally block stops the server even
+        // when ending the activity throws.
+        try {
+            closeList()
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the list for [followType], 0 for follows or 1 for fans, and keeps its controller for closeList. */
+    private fun openList(followType: Int): FollowListActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java).putExtra("followType", followType)
+        val opened = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup()
+        controller = opened
+        return opened.get()
+    }
+
+    /** Takes the open activity, if there is one, through pause, stop and destroy. */
+    private fun closeList() {
+        val opened = controller
+        // Cleared first, so that tearDown does not repeat a shutdown that threw inside a test.
+        controller = null
+        opened?.pause()?.stop()?.destroy()
     }
 
     @Test
     fun followedUsersAreListed() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java).putExtra("followType", 0)
-        val activity = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().get()
+        val activity = openList(0)
         val fragment = activity.supportFragmentManager.findFragmentByTag(FollowListFragment.TAG)!!
         val binding = LayoutFollowListFragmentBinding.bind(fragment.requireView())
         // Two rows, one for each user followed in setUp.
@@ -68,9 +93,23 @@
     }
 
     @Test
+    fun closedListLoadsAgainWhenReopened() {
+        val first = openList(0)
+        val firstBinding = LayoutFollowListFragmentBinding.bind(first.supportFragmentManager.findFragmentByTag(FollowListFragment.TAG)!!.requireView())
+        StandInSession.waitFor { firstBinding.recycler.adapter?.itemCount == 2 }
+        assertEquals(2, firstBinding.recycler.adapter?.itemCount)
+        closeList()
+        assertTrue("the first activity is still alive", first.isDestroyed)
+        // The second activity loads its own rows from the same server. tearDown closes it.
+        val second = openList(0)
+        val secondBinding = LayoutFollowListFragmentBinding.bind(second.supportFragmentManager.findFragmentByTag(FollowListFragment.TAG)!!.requireView())
+        StandInSession.waitFor { secondBinding.recycler.adapter?.itemCount == 2 }
+        assertEquals(2, secondBinding.recycler.adapter?.itemCount)
+    }
+
+    @Test
     fun rowActionsOpenAboveTheRow() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java).putExtra("followType", 0)
-        val activity = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().get()
+        val activity = openList(0)
         val binding = LayoutFollowListFragmentBinding.bind(activity.supportFragmentManager.findFragmentByTag(FollowListFragment.TAG)!!.requireView())
         // childCount counts rows attached as views, which this test needs: it taps the more icon
         // inside the second row.
@@ -94,8 +133,7 @@
         // one entry.
         runBlocking { ServiceLocator.get(LiveApi::class.java).checkFollowState(mapOf("state" to 1, "targetNumber" to "10003")) }
         StandInSession.login(server)
-        val intent = Intent(RuntimeEnvironment.getApplication(), FollowListActivity::class.java).putExtra("followType", 1)
-        val activity = Robolectric.buildActivity(FollowListActivity::class.java, intent).setup().get()
+        val activity = openList(1)
         val title = LayoutFollowListBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).titleBar.title
         assertEquals("Fans", title.toString())
         val binding = LayoutFollowListFragmentBinding.bind(activity.supportFragmentManager.findFragmentByTag(FollowListFragment.TAG)!!.requireView())
